The message centre test checks everything in one long run, and by the time it taps the class question, notice, question, homework and course rows, 全部已读 has already read every message. So nothing shows that tapping those kinds marks them read; only the comment message is checked. The long press check also looks at just one neighbouring message. Please check opening, tapping, long pressing and marking all as separate scenarios, each starting from the unread list. Show that a tap or long press reads exactly its own message, and that the confirmation questions change nothing until answered. Keep every existing check.

The weakness is one of order. messagesOpenWhatTheyAreAboutAndGetRead opens the list, taps the comment row, long presses row 2, confirms 全部已读, and only then taps rows 1 to 6. At that point the loop over the messages of uid 1 has just asserted that every status is "1". The later taps can therefore only show which screen opens; whether they read anything is out of reach.

Take row 1, the class question, which is message 9. Under the present lines its status is "1" and its colour is READ before tap(screen, 1) runs. If the app stops sending the mark-read request for class questions, the tap still returns an intent for WendaDetailNOBZRActivity with "5" as its key, and the test passes. The javadoc promises that a tap reads the message, yet for this kind the promise is never tested.

The tap helper hides this too. Its comment says it returns after the row was marked read and the list reloaded, but its body only performs the click, takes the intent and calls settle(300). Nothing there looks at the row afterwards. A reader of the later taps could easily believe they verify more than they do.

The simplest repair would be to move the taps ahead of the mark-all step. That only shifts the hole: with rows 1 to 5 read by tapping and row 0 read by the comment step, 全部已读 would have nothing left to change, and its check would pass whatever the button does. The two behaviours both need unread messages to work on, so they need separate starts. That is the reason for separate test methods and not just a new order inside one.

I therefore turn the opening sequence into a helper, openMessageCenter, which keeps the check of the unread count "5" on the Mine tab and of the hint toast, waits for seven rows and returns the screen. Every logged-in scenario goes through it, so each of them also confirms its own starting point. If a scenario ever started from a list that was already partly read, the wait for "5" would fail at the top, where the cause is easy to see.

This rests on each test method getting a fresh set of stored messages. The server comes from the shared base class, so this is something I still have to check there. It is probably so, since the present test already depends on finding five unread messages however many tests ran earlier. If it turned out otherwise, the failure would be the loud one just described and not a silent pass.

For the taps, I put the missing check in tap itself. Before the click it takes the colours of all rows and sets the tapped position to READ; after settling it waits until the list shows exactly those colours. For row 1 the colours start with UNREAD at position 1, the expected list has READ there, and every other position keeps what it had. With the broken mark-read request from the earlier example, position 1 stays UNREAD and the wait fails with a message naming row 1.

Comparing the whole list rather than one colour is deliberate. It catches a tap that reads too much as well as one that reads too little. For the system message in row 6, which is already read, the expected list equals the current one, so the check reduces to nothing else having changed, and assertNull still pins that no screen opens. I make tap an instance method because it now calls waitUntil, which I know only from calls made in instance methods.

Colours alone only tell what the screen shows, so I also want the server's view. A small helper, unreadIds, collects the ids of uid 1's messages whose status is "0". I prefer ids to a count, because a count would miss the case where the wrong message is read in place of the right one. The colour helper takes the list of rows as its argument, which lets it be used inside the waiting lambdas just as color already is.

The comment scenario takes the unread ids first, keeps the assertions on HuifuDetailActivity and its extras, and then requires that message 3 was in that set and that the set without it is what the server now holds. The scenario with the other kinds taps rows 1 to 6 and ends by waiting until message 3 alone is unread. That closes the gap for those of these kinds that start unread, and also shows that the untouched row 0 was left alone.

The long press has a similar blind spot. Today it checks that message 4 is read, and that message 9 and row 1 are still unread. If the press also read the message in row 3, say, those lines would all hold. I keep them and add the full comparison: the unread set minus "4" must equal the server's set, and the shown colours with position 2 set to READ must equal the list on screen.

Both dialogs ask a question, so nothing should be read while they are up. At present the test confirms the wording and presses 是 straight away, which means an app that marks the message first and asks afterwards would pass. Comparing the unread ids while each dialog is showing pins that down. I would also like to cover declining, but I do not know the label of the other button, so I leave that case aside and do not guess at it.

The mark-all scenario now works on a list where nothing has been read yet, and it asserts that more than one message is unread before it starts. Without such a guard it could go quiet if the sample messages changed. The wait for every row to be READ and the loop over the stored statuses stay as they are. The list scenario gains one consistency check: the number of rows coloured UNREAD must match the number of unread ids on the server.

The cost is that the list is opened once per logged-in scenario, so the class takes somewhat longer to run. In return a failure names the behaviour that broke, and a fault in the comment step no longer keeps the mark-all step from being checked. The comment at the top has to follow as well, since it describes tap as merely settling; it should say that tap waits for that row alone to turn read and that each logged-in test opens the list for itself.

@@ -3,9 +3,10 @@
  * is read on screen through color, which compares the content text colour with READ and UNREAD. On
  * the server side it is read through status, which gives a stored message's status ("0" before,
  * "1" once read). The local tap helper clicks a row, takes the intent the app asked for without
- * starting it, and then settles so the mark-read request and list reload can finish. longPress
- * drives real touch events through the main looper, so the row's long-press callback fires as on a
- * device.
+ * starting it, and then waits until the reloaded list shows that row, and no other, turned read.
+ * longPress drives real touch events through the main looper, so the row's long-press callback
+ * fires as on a device. Each logged-in test opens the list for itself through openMessageCenter,
+ * so it starts from the same unread messages.
  */
 package com.briveto.lhjy.module.wode;
 
@@ -36,7 +37,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,13 +65,39 @@
         return server.store().find("messages", "id", id).get("status").getAsString();
     }
 
-    /** Taps a row: the screen it opens (null for none), after the row was marked read and the list reloaded. */
-    private static Intent tap(MessageCenterListActivity screen, int row) throws Exception {
+    /** The content text colours of the given rows, top to bottom. */
+    private static List<Integer> colors(List<View> rows) {
+        List<Integer> colors = new ArrayList<>();
+        for (View row : rows) {
+            colors.add(color(row));
+        }
+        return colors;
+    }
+
+    /** The ids of the messages of uid 1 that the server still holds as unread. */
+    private static Set<String> unreadIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject m : server.store().where("messages", "uid", "1")) {
+            if ("0".equals(m.get("status").getAsString())) {
+                ids.add(m.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps a row: the screen it opens (null for none), after the list was reloaded with that row,
+     * and no other, turned read.
+     */
+    private Intent tap(MessageCenterListActivity screen, int row) throws Exception {
+        List<Integer> expected = colors(rows(screen));
+        expected.set(row, READ);
         rows(screen).get(row).performClick();
         // nextIntent only reads the request, so the list stays on screen and the next tap works on
         // it.
         Intent opened = nextIntent();
         settle(300);
+        waitUntil("row " + row + " alone turned read", () -> expected.equals(colors(rows(screen))));
         return opened;
     }
 
@@ -81,10 +112,8 @@
         settle(50);
     }
 
-    /** M15: my messages, newest first; a tap opens its comment thread, question, notice, homework or course and reads it;
-     * a long press reads one, 全部已读 reads them all. */
-    @Test
-    public void messagesOpenWhatTheyAreAboutAndGetRead() throws Exception {
+    /** Opens the message list from the Mine tab as a logged-in user and waits for its rows. */
+    private MessageCenterListActivity openMessageCenter() throws Exception {
         MainActivity main = openMine("zhangsan");
         // Five unread messages are shown on the Mine tab before the list is opened.
         waitUntil("the unread count", () -> "5".equals(((TextView) main.findViewById(R.id.layout_fragment_wode_tongzhi_tv)).getText().toString()));
@@ -92,6 +121,14 @@
         MessageCenterListActivity screen = Host.waitFor(MessageCenterListActivity.class, 5);
         // The list shows this hint toast as it opens.
         assertEquals("长按可设为已读", ShadowToast.getTextOfLatestToast());
+        waitForRows(screen, 7);
+        return screen;
+    }
+
+    /** M15: my messages, newest first, shown read or unread as the server holds them. */
+    @Test
+    public void listShowsMessagesNewestFirst() throws Exception {
+        MessageCenterListActivity screen = openMessageCenter();
         // Seven rows for uid 1, newest first: row 0 is an unread comment message and row 6 a
         // system message already read.
         List<View> rows = waitForRows(screen, 7);
@@ -101,7 +138,15 @@
         assertEquals(UNREAD, color(rows.get(0)));
         assertEquals("系统消息", text(rows.get(6), R.id.item_msg_center_title_tv));
         assertEquals(READ, color(rows.get(6)));
-
+        // As many rows are shown unread as the server holds unread messages.
+        assertEquals(unreadIds().size(), Collections.frequency(colors(rows), UNREAD));
+    }
+
+    /** M15: a tap on a comment message opens its thread and reads that message only. */
+    @Test
+    public void tappedCommentOpensItsThreadAndGetsRead() throws Exception {
+        MessageCenterListActivity screen = openMessageCenter();
+        Set<String> unread = unreadIds();
         Intent comment = tap(screen, 0);
         assertEquals(HuifuDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("1", comment.getStringExtra(IntentUtils.INTENT_KEY));
@@ -111,22 +156,47 @@
         // to the READ colour.
         waitUntil("message 3 read", () -> "1".equals(status("3")));
         waitUntil("the row shown read", () -> color(rows(screen).get(0)) == READ);
-
+        assertTrue("message 3 was unread", unread.remove("3"));
+        assertEquals(unread, unreadIds());
+    }
+
+    /** M15: a long press asks first and then reads the pressed message only. */
+    @Test
+    public void longPressReadsOneMessage() throws Exception {
+        MessageCenterListActivity screen = openMessageCenter();
+        Set<String> unread = unreadIds();
+        List<Integer> shown = colors(rows(screen));
         // shownRow is used because a long press needs a row laid out inside the list; the row
         // built straight from the adapter has no parent to report it.
         longPress(shownRow(screen, 2));
         assertTrue(Host.texts(dialog()).contains("是否将此消息设为已读"));
         assertNull("a long press opens nothing", nextIntent());
+        // Nothing is read until the question is answered.
+        assertEquals(unread, unreadIds());
         clickInDialog("是");
         waitUntil("message 4 read", () -> "1".equals(status("4")));
         waitUntil("its row shown read", () -> color(rows(screen).get(2)) == READ);
         // Message 9, in row 1, stays unread, proving only the pressed row (message 4) was changed.
         assertEquals("0", status("9"));
         assertEquals(UNREAD, color(rows(screen).get(1)));
-
+        // Every other message is as it was too, on the server and on screen.
+        assertTrue("message 4 was unread", unread.remove("4"));
+        assertEquals(unread, unreadIds());
+        shown.set(2, READ);
+        assertEquals(shown, colors(rows(screen)));
+    }
+
+    /** M15: 全部已读 asks first and then reads every message. */
+    @Test
+    public void markAllReadsEveryMessage() throws Exception {
+        MessageCenterListActivity screen = openMessageCenter();
+        Set<String> unread = unreadIds();
+        assertTrue("several messages to mark", unread.size() > 1);
         // The title bar's right button asks to mark every message read.
         screen.findViewById(R.id.layout_titlebar_right_btn).performClick();
         assertTrue(Host.texts(dialog()).contains("是否将所有消息设为已读?"));
+        // Nothing is read until the question is answered.
+        assertEquals(unread, unreadIds());
         clickInDialog("是");
         waitUntil("every row shown read", () -> {
             for (View row : rows(screen)) {
@@ -140,7 +210,13 @@
         for (JsonObject m : server.store().where("messages", "uid", "1")) {
             assertEquals("1", m.get("status").getAsString());
         }
-
+    }
+
+    /** M15: a tap opens the question, notice, homework or course a message is about and reads it. */
+    @Test
+    public void tappedMessagesOpenWhatTheyAreAboutAndGetRead() throws Exception {
+        MessageCenterListActivity screen = openMessageCenter();
+        // Nothing was marked read beforehand, so tap sees each unread row turn read.
         // Each row type opens its own screen with its id: row 1 a class question, row 2 a notice,
         // row 3 a question with INTENT_KEY3 3, row 4 homework, row 5 a course, and row 6, the
         // system message, opens nothing.
@@ -159,6 +235,8 @@
         assertEquals(KechengDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra(IntentUtils.INTENT_KEY));
         assertNull(tap(screen, 6));
+        // Every tapped message is read on the server; message 3, in the untouched row 0, is not.
+        waitUntil("message 3 alone unread", () -> unreadIds().equals(Collections.singleton("3")));
     }
 
     /** M15 logged out: the screen offers the login. */
